The face-drawing step repeats the same loop twice, once for the bands and once for the caps. Each copy also keeps a counter that is incremented and never read. Collapse it into one shared drawing path so both kinds of face stay in step. Drawing order and shading must not change.

After clearing the shape's graphics, updateForm runs two loops that are identical except for the list they walk. The first goes over _bands and the second over _caps. For each face, both call drawSide on drawShape.graphics with getSideColor(side) and a final argument of 1. Each loop also carries its own counter, bandColrIndx and colrIndx. Both start at 0 and go up once per face, but nothing ever reads them. They look like leftovers from per-index colouring that was replaced by the x-based shading in getSideColor. The duplication means any change to how a face is drawn, such as the line argument or the colour source, has to be made twice. The dead counters hint at an indexing scheme that does not exist.

I will move the loop into one private helper that takes a list of faces and draws each one in list order onto drawShape. updateForm then calls it for _bands and then for _caps. Keeping those two calls separate and in that order preserves the bands-then-caps painting order that the class comment describes. I considered concatenating the two lists once in buildForm, much as _allPoints already gathers every point. That would add a third stored list just to save one call, and it would hide the two-pass order, so a helper is cleaner. I will place the helper after getSideColor, beside the other per-face code.

Nothing a caller sees changes. Take a frame where _bands holds ten triangles and _caps holds ten. Today that gives twenty drawSide calls: the ten bands first, then the ten caps, each coloured by its average x offset. A band whose points average 62.5 right of the anchor gets a blend fraction of 0.75. After the change the same twenty calls happen in the same order with the same colours, because getSideColor is untouched. The unused counters simply disappear, and no other code in the method depended on them.

updateForm still relies on buildForm having created both lists and drawShape, exactly as before. A test would record the sequence of drawSide calls for one frame and check that it still holds twenty faces, bands before caps, with the same colour values as the current loops produce.

@@ -159,20 +159,9 @@
 		}
 		
 		drawShape.graphics.clear();
-		int bandColrIndx = 0;
-		int bandCount = _bands.getLength();
-		for (int bandIndex = 0; bandIndex < bandCount; bandIndex++) {
-			CustomArray<ThreeDeePoint> side = _bands.get(bandIndex);
-			drawSide(drawShape.graphics, side, getSideColor(side), 1);
-			bandColrIndx++;
-		}
-		int colrIndx = 0;
-		int capCount = _caps.getLength();
-		for (int capIndex = 0; capIndex < capCount; capIndex++) {
-			CustomArray<ThreeDeePoint> side = _caps.get(capIndex);
-			drawSide(drawShape.graphics, side, getSideColor(side), 1);
-			colrIndx++;
-		}
+		// bands first, then caps
+		drawSides(_bands);
+		drawSides(_caps);
 	}
 	
 	/**
@@ -193,5 +182,16 @@
 		return ColorTools.blend(_superLightColor, _darkColor, Globals.zeroToOne((_r + avgPx) / (_r * 2)));
 	}
 	
+	/**
+	 * Draws each face of sides onto drawShape in list order, shaded by getSideColor.
+	 */
+	private void drawSides (CustomArray<CustomArray<ThreeDeePoint>> sides) {
+		int sideCount = sides.getLength();
+		for (int sideIndex = 0; sideIndex < sideCount; sideIndex++) {
+			CustomArray<ThreeDeePoint> side = sides.get(sideIndex);
+			drawSide(drawShape.graphics, side, getSideColor(side), 1);
+		}
+	}
+	
 	
 }
